When the photo source chooser dialog layout is bound against a view that lacks its required children, the error names only the first missing id, gameUnlockedName, even when unlockBottomFront is missing too. Whoever is fixing a broken or renamed layout then has to repair one id, rerun, and only then learn about the next one. The failure should list every required view that is absent in one message. When exactly one view is missing, the message should stay word for word what it is today. Everything else about binding should behave as it does now.

Right now `bind` is one labelled block, `missingId`. It looks up `gameUnlockedName`. If that is null, it stores the id in `id` and breaks out of the block. Otherwise it casts the root to `LinearLayout`, looks up `unlockBottomFront`, and breaks out the same way if that one is null. After the block it resolves the single stored id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the first missing view ends the block, the second lookup never runs in that case. The error can only ever name one id. The file header says as much: bind "throws on the first one that is absent".

This matters most when a layout is reworked and both ids drift at once. The exception then points at `gameUnlockedName` and says nothing about the image. I want one failure to show everything that is missing, so a single look at the message is enough to fix the layout.

I want to keep the current structure and just drop the early break, but the labelled block and the single `id` variable exist only to carry one id out. So I replace them with a `List<Integer>` of missing ids. Each lookup runs regardless of the other and adds its id when the result is null. I thought about adding a separate diagnostic method that callers could use to list missing ids without throwing. That would add surface the one caller does not need. That caller inflates through the one-argument `inflate`, which goes through the three-argument `inflate` into `bind`. Putting the collection inside `bind` helps every existing path with no new call site.

The subtle part is the cast. At present `(LinearLayout) rootView` runs only after `gameUnlockedName` is found. A root that is not a `LinearLayout` but has that child throws `ClassCastException` before `unlockBottomFront` is checked. A root without that child throws the NPE and never reaches the cast. I do not want to change which exception comes out in either case. So the cast moves into the branch where `unlockedName` is non-null, still ahead of the `unlockBottomFront` lookup. That keeps the existing comment about it true. `unlockContainer` starts as null. It is always assigned on the success path, because success requires `unlockedName` to be non-null. So the constructor receives exactly what it receives today.

Building the message goes into a small private static helper next to `bind`. It joins the resource names with ", " and picks its prefix by count. With one id it uses the current "Missing required view with ID: " unchanged. With more than one it uses "Missing required views with IDs: ". Keeping the single-id text identical matters because anything that matches on that message today still sees the same string whenever only one view is missing. The exception type stays `NullPointerException` in every case.

Here is an example with a root that is a `LinearLayout` holding neither child. Today the NPE text is "Missing required view with ID: " plus the resource name of `gameUnlockedName`, and the image is never looked up. With the change, both lookups run and the list holds both ids in lookup order. The text becomes "Missing required views with IDs: " plus the resource name of `gameUnlockedName`, ", ", and the resource name of `unlockBottomFront`.

A second example is a root whose text child is present and whose image is missing. Today the cast succeeds, the image lookup returns null, and the message names `unlockBottomFront` alone. With the change the list has one entry, so the message is byte for byte the same. When both children are present, the binding is built as before with the root as both `rootView` and `unlockContainer`.

The helper needs `ArrayList` and `List` from `java.util`. Those imports go in their own group after the `com` import. The file header comment also has to change, since it currently says bind throws on the first absent view. It should now say that every absent required view is named. The doc on `unlockContainer`, saying it is the same `LinearLayout` as the root and is obtained by a cast, stays accurate.

Tests should cover four cases. Both children missing should give the plural prefix with both names in lookup order. Either child missing alone should give exactly the old singular message. A non-`LinearLayout` root that has `gameUnlockedName` should still give `ClassCastException`. The same kind of root without `gameUnlockedName` should give the NPE listing that id, and also `unlockBottomFront` if it is absent too. A happy-path test should check that `getRoot()` and `unlockContainer` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the photo source chooser dialog layout, a LinearLayout root with a name label and a bottom
  * front image as required children. The root is also exposed as unlockContainer. Both inflate
- * overloads lead into bind. bind resolves the two children by id and throws on the first one that
- * is absent.
+ * overloads lead into bind. bind resolves the two children by id and, if any are absent, throws
+ * once with every missing id named in the message.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsario.puzzle.games.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoSourceDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -63,28 +66,41 @@
     }
 
     public static PhotoSourceDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            AppCompatTextView unlockedName = ViewBindings.findChildViewById(rootView, R.id.gameUnlockedName);
-            if (unlockedName == null) {
-                id = R.id.gameUnlockedName;
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
+        AppCompatTextView unlockedName = ViewBindings.findChildViewById(rootView, R.id.gameUnlockedName);
+        LinearLayout unlockContainer = null;
+        if (unlockedName == null) {
+            missingIds.add(R.id.gameUnlockedName);
+        } else {
             // This cast runs after gameUnlockedName is found. A non-LinearLayout root with that
             // child present fails here, before unlockBottomFront is checked.
-            LinearLayout unlockContainer = (LinearLayout) rootView;
+            unlockContainer = (LinearLayout) rootView;
+        }
 
-            ImageView unlockBottomFront = ViewBindings.findChildViewById(rootView, R.id.unlockBottomFront);
-            if (unlockBottomFront == null) {
-                id = R.id.unlockBottomFront;
-                break missingId;
-            }
+        ImageView unlockBottomFront = ViewBindings.findChildViewById(rootView, R.id.unlockBottomFront);
+        if (unlockBottomFront == null) {
+            missingIds.add(R.id.unlockBottomFront);
+        }
 
+        if (missingIds.isEmpty()) {
             return new PhotoSourceDialogBinding((LinearLayout) rootView, unlockedName, unlockContainer,
                     unlockBottomFront);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
